The audio player keeps the track queue it is given, but it only forwards that queue to the service when a track is started. A screen that wants "next" and "previous" buttons cannot use it. The player also forgets which track is current and whether it is playing, so every caller has to rebuild that state from the callbacks itself. The player should remember the current track and its playing state from what it starts and from what the service reports. It should also let callers step forward and back through the queue, and ask whether a step is possible.

Today `AudioPlayer` is a thin wrapper that turns method calls into service intents. It turns service messages into calls on one `AudioPlayerCallback`. `setAudioQueue` stores the list in `queue`, and `play` attaches that list to the `ACTION_NEW` intent. Nothing else reads the queue. The handler passes the track ids from `MSG_AUDIO_TRACK_PLAYING`, `MSG_AUDIO_TRACK_PAUSED` and `MSG_AUDIO_PLAYBACK_STATUS` straight on to the callback and keeps nothing. So the one object that holds both the queue and the service replies cannot answer "what comes after this track?".

That is why queue navigation belongs here and not in the adapter. The adapter already passes the queue in and already calls `refreshStatus`, `play` and `toggle`. If each screen tracked the current index itself, every screen would duplicate the same bookkeeping. Each copy would also drift from the shared singleton, which outlives any single screen. The singleton is the natural place to keep this state, because it already survives from one activity to the next.

I add two fields next to `queue`. The first is `currentTrack`, an `Integer` that stays null until a track is known. I prefer null over a sentinel such as -1 because track ids are plain ints, and I cannot rule out any value being a real id. The second is `playing`. The handler updates both before it calls the callback. On a playing message the track from `msg.obj` becomes current and `playing` becomes true. On a paused message the track becomes current and `playing` becomes false. On the status reply, both come from the bundle. On a stopped message only `playing` is cleared.

Keeping the track after a stop is a deliberate choice. A stop message carries no track id, and the user may want to continue with the next track after stopping. Clearing `currentTrack` there would leave `playNext` with nothing to step from. The callbacks themselves are unchanged: the same methods are called with the same arguments, in the same cases.

The status case declares a local `int currentTrack`. The locals of a switch statement share one block scope, so a local with the same name as the new field would shadow it from that case onward. It would also make the field assignment read as a self-assignment. I rename the local to `statusTrack`. That also makes clear which value comes from the bundle. The bundle keys "current track" and "isPlaying" stay exactly as they are, because the service writes them.

In `play` I set `currentTrack = trackId` at once, instead of waiting for the service's playing message. Without that, two quick taps on "next" before the reply arrives would both step from the old track and start the same track twice. Setting it early means the second tap steps on from the track the first tap asked for. I do not set `playing` early. That flag should describe what the service has confirmed, and `refreshStatus` or the next playing message will settle it. As a result, `isPlaying` can still say false for a moment right after `play`, and the note on the getter must not promise otherwise.

The navigation API consists of `hasNext`, `hasPrevious`, `playNext` and `playPrevious`. A private helper, `indexOfCurrentTrack`, returns -1 when there is no queue, no known track, or the track is not in the queue. `hasNext` is true when that index is at least 0 and below `queue.size() - 1`. `hasPrevious` is true when the index is above 0. `playNext` and `playPrevious` return false and send nothing when the matching check fails. Otherwise they call `play` with the neighbouring element. Going through `play` means the messenger, package and queue extras are attached exactly as for any other start. The service sees an ordinary `ACTION_NEW`, so no protocol changes.

I considered letting `playNext` wrap around at the end of the queue, or start the first track when no track is known. Both policies are easy to add on top later. Choosing one now would push a behaviour onto every screen. Returning false lets the caller decide, and it maps directly onto enabling or disabling a button through `hasNext`. I also considered moving to the next track on its own when a stopped message arrives. That message also follows a user's `stop`, so auto-advancing there would restart playback the user just ended. I leave it out.

The queue is read when each method is called, not copied. `setAudioQueue` keeps the caller's list as it does today, so later changes the caller makes to the list still show up, as they already do for `play`. The existing cast to `ArrayList` in `play` is untouched, since navigation does not depend on it.

For edge cases, consider first a track that appears twice in the queue. `indexOf` finds the first occurrence, so stepping from the second copy jumps back to the position after the first one. I accept this and say so in the helper's doc. A null queue, or a current track the queue does not hold, gives index -1, so both directions report false. An empty queue gives -1 too. A one-element queue holding the current track gives index 0: `hasNext` compares 0 with 0 and `hasPrevious` compares 0 > 0, so both are false. A null element inside the queue would fail when `play` unboxes it. That is no different from a caller passing null to `play` today, so I add no guard for it.

Here is a worked example. With the queue [4, 7, 9], `play(7)` today starts track 7 and remembers nothing. There is no way to reach 9 except for the caller to find it. With the new code, `play(7)` sets the current track to 7, so `hasNext()` sees index 1 < 2 and is true. `playNext()` then starts 9 and makes it current. After that, `hasNext()` sees index 2, which is not below 2, and `playNext()` returns false without sending an intent. Meanwhile `playPrevious()` steps back to 7.

In a second example, a fresh screen calls `refreshStatus()` after the service has been playing 4. The status reply now sets the current track to 4 and `playing` to true before `onPlaybackStarted(4)` runs. Straight away `hasPrevious()` is false and `hasNext()` is true.

The handler runs on the Looper of the thread that built the player or last called `setCallback`, which is probably the main thread for the adapter. So the fields are written and read on one thread, and they need no synchronisation. I also correct the `refreshStatus` doc, which claims only the start callback is called. The handler actually calls the pause callback when the service is not playing, and the reply now also updates `getCurrentTrack` and `isPlaying`.

A test should pin down the following. After `play(7)` on [4, 7, 9], `hasNext` and `hasPrevious` are both true and `getCurrentTrack` is 7. `playNext` from the last element returns false. A status bundle with "current track" 4 and "isPlaying" false leaves `isPlaying` false and the track 4. A stopped message keeps the track but clears `isPlaying`. The test base already resets the singleton between tests, which matters now that the instance carries state.

@@ -26,6 +26,16 @@
 
     private Context context;
     private List<Integer> queue;
+
+    /**
+     * Track last started through play, or last reported by the service; null while unknown.
+     */
+    private Integer currentTrack;
+
+    /**
+     * Whether the service last reported the current track as playing.
+     */
+    private boolean playing;
 
     /**
      * Message handler for the audio player service messages
@@ -55,23 +65,31 @@
                 case AudioPlayerService.MSG_AUDIO_TRACK_DURATION:
                     break;
                 case AudioPlayerService.MSG_AUDIO_TRACK_STOPPED:
+                    // The last track is kept so that next and previous still work after a stop.
+                    playing = false;
                     playerCallback.onPlaybackStopped();
                     break;
                 case AudioPlayerService.MSG_AUDIO_TRACK_PLAYING:
-                    playerCallback.onPlaybackStarted((Integer)msg.obj);
+                    currentTrack = (Integer) msg.obj;
+                    playing = true;
+                    playerCallback.onPlaybackStarted(currentTrack);
                     break;
                 case AudioPlayerService.MSG_AUDIO_TRACK_PAUSED:
-                    playerCallback.onPlaybackPaused((Integer)msg.obj);
+                    currentTrack = (Integer) msg.obj;
+                    playing = false;
+                    playerCallback.onPlaybackPaused(currentTrack);
                     break;
                 case AudioPlayerService.MSG_AUDIO_PLAYBACK_STATUS:
                     // Status reply to refreshStatus: the current track goes to the started or
                     // paused callback depending on isPlaying.
-                    int currentTrack = msg.getData().getInt("current track");
+                    int statusTrack = msg.getData().getInt("current track");
                     boolean isPlaying = msg.getData().getBoolean("isPlaying");
+                    currentTrack = statusTrack;
+                    playing = isPlaying;
                     if (isPlaying) {
-                        playerCallback.onPlaybackStarted(currentTrack);
+                        playerCallback.onPlaybackStarted(statusTrack);
                     } else {
-                        playerCallback.onPlaybackPaused(currentTrack);
+                        playerCallback.onPlaybackPaused(statusTrack);
                     }
                     break;
                 default:
@@ -145,6 +163,9 @@
      * @param trackId the track id to play
      */
     public void play(int trackId) {
+        // Remembered at once, so that a second next or previous before the service replies
+        // moves on from this track.
+        currentTrack = trackId;
         Intent i = new Intent(AudioPlayerService.ACTION_NEW);
         i.putExtra(AudioPlayerService.EXTRA_AUDIO_SERVICE_MESSENGER, messenger);
         i.setPackage(context.getPackageName());
@@ -169,7 +190,8 @@
     /**
      * Sends a message to the player service a ask for the current status that the audio
      * player service may has. If the audio player is already started, this method
-     * calls the playback start callback.
+     * calls the playback start callback, otherwise the playback paused callback. Either way
+     * the reply also updates {@link #getCurrentTrack()} and {@link #isPlaying()}.
      */
     public void refreshStatus() {
         Intent i = new Intent(AudioPlayerService.ACTION_STATUS);
@@ -197,4 +219,77 @@
         i.setPackage(context.getPackageName());
         context.startService(i);
     }
+
+    /**
+     * Gets the track last started through {@link #play(int)} or last reported by the service.
+     * @return the current track id, or null if none is known yet
+     */
+    public Integer getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Tells whether the service last reported the current track as playing. Right after
+     * {@link #play(int)} this stays unchanged until the service replies.
+     * @return true while the current track plays, false when paused, stopped or unknown
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Tells whether the audio queue holds a track after the current one.
+     * @return true if {@link #playNext()} would start a track
+     */
+    public boolean hasNext() {
+        int index = indexOfCurrentTrack();
+        return index >= 0 && index < queue.size() - 1;
+    }
+
+    /**
+     * Tells whether the audio queue holds a track before the current one.
+     * @return true if {@link #playPrevious()} would start a track
+     */
+    public boolean hasPrevious() {
+        return indexOfCurrentTrack() > 0;
+    }
+
+    /**
+     * Plays the track that follows the current one in the audio queue.
+     * @return true if a track was started, false if the current track is the last one,
+     * is not in the queue or is unknown
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        play(queue.get(indexOfCurrentTrack() + 1));
+        return true;
+    }
+
+    /**
+     * Plays the track that comes before the current one in the audio queue.
+     * @return true if a track was started, false if the current track is the first one,
+     * is not in the queue or is unknown
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        play(queue.get(indexOfCurrentTrack() - 1));
+        return true;
+    }
+
+    /**
+     * Finds the position of the current track in the audio queue. A track queued twice is
+     * found at its first position.
+     * @return the first position holding the current track, or -1 if there is no queue or no
+     * current track, or the queue does not hold it
+     */
+    private int indexOfCurrentTrack() {
+        if (queue == null || currentTrack == null) {
+            return -1;
+        }
+        return queue.indexOf(currentTrack);
+    }
 }
